When a health card history load starts before the previous one is answered, both answers are handled by the mode of the later call. A first-page answer can then be appended as if it were older entries, and asking twice for the same older page appends it twice. Each answer must be handled by the mode and list of its own load. Overlapping loads should run one after another in call order, the same older page should be fetched only once while it is pending, and loads still waiting when the view is gone should be dropped. A plain `loadData` should always count as a first-page load.

The root of the problem is that `requestMode` and `recordList` are single fields, while nothing limits how many requests are outstanding. `loadRecords` overwrites both fields and then immediately calls `UserApi.queryHealthCardRecords` with `this` as the callback. As the header comment says, `onData` and `onError` branch on those fields. They therefore describe the most recent call, which is not necessarily the call whose answer has just arrived.

Take a list with shareIds [50, 40, 30]. A `FIRST` call sends "DOWN" from 50, and a `LOAD_MORE` call made before the answer sends "UP" from 30. `requestMode` is now `LOAD_MORE` for both answers. If the "DOWN" answer arrives first and contains record 60, `onData` passes it to `onDataAdded`, the call meant for older entries, so 60 probably lands below 30. If that request fails instead, `onError` calls `showEmpty2`, although it was not a load-more request that failed.

A second case needs only one mode. Two `LOAD_MORE` calls on the same list both send "UP" from 30, and each non-empty answer reaches `onDataAdded`, so the same page is added twice. `MyHealthCardActivity` uses both `FIRST` and `LOAD_MORE` with its `records`, so both overlaps are plausible when the user scrolls while a load is still running.

`loadData` has a related flaw. It sends the same "DOWN" query as `FIRST`, from the first known shareId or from 0, but it never sets `requestMode`. After a `LOAD_MORE`, its answer is treated as an older page. Routing it through `loadRecords` with `FIRST` and the known list, or an empty list when there is none, keeps the query and gives its answer the right mode. It also puts this request under the same ordering as all the others.

The most direct cure would be a separate callback object per request, carrying its own mode. The presenter passes itself as the callback, though, and I would have to depend on the exact callback type that `UserApi` expects and on whatever `BasePresenter` does around it. Another option is to ignore answers that look outdated, but an answer carries no mark that tells me which query produced it. Sending one request at a time avoids both difficulties: while only one is outstanding, the two fields are always right, and the branches in `onData` and `onError` can keep reading them.

So I keep an `activeRequest` and a list of `waitingRequests`. Each `RecordRequest` holds the mode, the list, the direction and the record it starts from. `requestMode` and `recordList` are assigned in `sendRequest`, just before the query goes out, instead of at the moment of the call. In the first example, "DOWN" from 50 is sent and "UP" from 30 waits. The answer with 60 is handled as `FIRST`, then "UP" from 30 is sent and its answer is handled as `LOAD_MORE`.

The starting record is chosen when `loadRecords` is called, not when the waiting request is sent. This keeps the shareId the caller meant. It also keeps the existing behaviour for an empty list: `REFRESH` and `LOAD_MORE` still throw `IndexOutOfBoundsException` from the call itself. If I chose the record later, that exception could surface while the answer to a different request is being processed. `FIRST` on an empty list has no starting record and still asks from 0.

For repeats, I skip a `LOAD_MORE` only if an active or waiting `LOAD_MORE` starts from the same shareId. In the second example, one "UP" from 30 goes out and `onDataAdded` runs at most once for that page. I compare the shareId as well as the mode because a view may append a page inside `onDataAdded` and ask for the next one straight away. If the last record is then 20, that is a different page and must wait its turn rather than be discarded. I do not merge repeated `FIRST` or `REFRESH` calls, since a later one may be meant to pick up newer records.

The active request stays set while the view is being called and is cleared only at the end of `onData` or `onError`. A call made from inside a view method is therefore queued, and cannot change `requestMode` while the current answer is still being handled. The price is that asking again for the same failed older page directly from `showEmpty2` counts as a repeat and is skipped. A retry made after the callback has returned works normally.

The queue must move on after failures too, so `onError` ends with `sendNextRequest` just as `onData` does. If the view is null at that point, the waiting requests are cleared, because nobody is left to receive their answers. A mode other than the three known ones still sends nothing, and it now returns before it can overwrite the mode of an outstanding request. `sendRequest` also sets `activeRequest` before calling the API, so an answer delivered synchronously still finds consistent state.

This relies on every query ending in exactly one `onData` or `onError`. That is probably how `UserApi` behaves, but it has to be checked: a query that never answers would hold back everything behind it, and one that answers twice would release the next request too early.

Tests should use a fake API that delivers answers on demand. They should pin that `FIRST` then `LOAD_MORE` on [50, 40, 30] sends only "DOWN" from 50 until it is answered, and "UP" from 30 afterwards, including when the first one fails. They should also pin that a doubled `LOAD_MORE` gives one query, that a next-page call made inside `onDataAdded` is sent, that `loadData` after a `LOAD_MORE` is handled as `FIRST`, and that nothing waiting is sent once the view is gone.

@@ -1,8 +1,8 @@
 /*
  * Pages a history of shared health cards by shareId. A request asks "DOWN" from the first shown
  * item's shareId (or 0) for the first page or a refresh, and "UP" from the last shown item for
- * older entries. loadRecords must run first: it stores the mode and the current list, and onData
- * and onError both branch on them.
+ * older entries. Only one request is out at a time: its mode and list are stored when it is sent,
+ * onData and onError both branch on them, and requests made meanwhile wait for their turn.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.presenter
 
@@ -19,18 +19,29 @@
 class HealthCardRecordPresenter(view : CardActionView<HealthCardRecordHistoryEntity>) : BasePresenter<BaseEntity<HealthCardRecordHistoryEntity>, CardActionView<HealthCardRecordHistoryEntity>>(view) {
 
     /**
-     * The list the view was showing at the last loadRecords call; it stays null until then.
+     * The list handed over with the request that was sent last; it stays null until then.
      */
     private var recordList: List<HealthCardRecordEntity>? = null
 
+    /**
+     * The request being answered, and the ones made in the meantime, oldest first.
+     */
+    private var activeRequest: RecordRequest? = null
+    private val waitingRequests = mutableListOf<RecordRequest>()
+
+    /**
+     * A query together with what its answer needs; without a start record it asks from 0.
+     */
+    private class RecordRequest(
+        val mode: BasePresenter.RequestMode,
+        val records: List<HealthCardRecordEntity>,
+        val direction: String,
+        val start: HealthCardRecordEntity?
+    )
+
     override fun loadData() {
-        if (recordList != null && recordList!!.isNotEmpty()) {
-            // With a known list the query starts from its first shareId; otherwise 0 requests from
-            // the start.
-            UserApi.queryHealthCardRecords("DOWN", recordList!![0].shareId, this)
-        } else{
-            UserApi.queryHealthCardRecords("DOWN", 0L, this)
-        }
+        // This is the first-page query, so its answer is handled as one, whatever ran before.
+        loadRecords(recordList ?: emptyList(), BasePresenter.RequestMode.FIRST)
     }
 
     override fun onData(entity: BaseEntity<HealthCardRecordHistoryEntity>?) {
@@ -64,6 +75,8 @@
                 view?.onDataAdded(data)
             }
         }
+
+        sendNextRequest()
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -88,30 +101,55 @@
                 view?.showEmpty2()
             }
         }
+
+        sendNextRequest()
     }
 
     /**
-     * The mode is set before the request starts, so the callbacks read the mode of this request.
+     * Sends the request at once if no other is active; otherwise it waits for its turn. The record
+     * it starts from is chosen here, at the call.
      */
     fun loadRecords(oldDataList : List<HealthCardRecordEntity>, mode: BasePresenter.RequestMode) {
-        requestMode = mode
-        recordList = oldDataList
-        when (mode) {
-            BasePresenter.RequestMode.FIRST -> {
-                if (oldDataList.isEmpty()) {
-                    UserApi.queryHealthCardRecords("DOWN", 0L, this)
-                } else {
-                    UserApi.queryHealthCardRecords("DOWN", oldDataList[0].shareId, this)
-                }
-            }
+        val request = when (mode) {
+            BasePresenter.RequestMode.FIRST ->
+                RecordRequest(mode, oldDataList, "DOWN", oldDataList.firstOrNull())
             // REFRESH and LOAD_MORE index the list directly, so an empty list throws
             // IndexOutOfBoundsException. With shareIds [50, 40, 30], REFRESH asks DOWN from 50 and
             // LOAD_MORE asks UP from 30.
             BasePresenter.RequestMode.REFRESH ->
-                UserApi.queryHealthCardRecords("DOWN", oldDataList[0].shareId, this)
+                RecordRequest(mode, oldDataList, "DOWN", oldDataList[0])
             BasePresenter.RequestMode.LOAD_MORE ->
-                UserApi.queryHealthCardRecords("UP", oldDataList[oldDataList.size - 1].shareId, this)
-            else -> {}
+                RecordRequest(mode, oldDataList, "UP", oldDataList[oldDataList.size - 1])
+            else -> return
+        }
+
+        // An older page that is already asked for must not be appended twice.
+        val repeated = mode == BasePresenter.RequestMode.LOAD_MORE &&
+                (waitingRequests + activeRequest).any { it?.mode == mode && it?.start?.shareId == request.start?.shareId }
+
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else if (!repeated) {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun sendRequest(request: RecordRequest) {
+        activeRequest = request
+        requestMode = request.mode
+        recordList = request.records
+        UserApi.queryHealthCardRecords(request.direction, if (request.start == null) 0L else request.start.shareId, this)
+    }
+
+    /**
+     * Ends the active request and sends the one that has waited longest, if the view still exists.
+     */
+    private fun sendNextRequest() {
+        activeRequest = null
+        if (view == null) {
+            waitingRequests.clear()
+        } else if (waitingRequests.isNotEmpty()) {
+            sendRequest(waitingRequests.removeAt(0))
         }
     }
 
